When loading the next page of registrants fails on the network, the footer goes back to normal and the organiser is told nothing, so a failure looks like a list that ignored them. An answer that arrives without its registrant list is worse: it breaks off halfway, after some of the screen's values are already replaced.

Both cases should end with the footer reset and a short message that loading more failed and can be retried, including the network error code if there is one. Rows, filters and page position must stay untouched. Show no message once the screen is closing. An empty page remains valid.

There are two ways a load-more can fail quietly or badly here. The first is onNetError: it receives an errorCode, calls activity.listView.resetFooter() and does nothing else. The code is dropped and the user sees the footer go back to its idle state with no new rows. That is hard to tell apart from a tap or scroll that never registered, so I want the failure said out loud.

The second is in appendJoinData. It starts assigning activity fields straight away, beginning with infoId, and goes on through joinScreenOptions and screenEntities before it reaches joinInfo.list.size(). If the answer carries no list, that call throws a NullPointerException when part of the activity has already taken values from a page that never got appended. The header comment promises that the footer is reset on every outcome, and this outcome breaks that promise. Whether something further up catches the exception I would have to check, but even then the screen is left half updated.

The order of work is the real cause in the second case, so the check belongs at the very top of appendJoinData, before the first assignment. Wrapping the body in a try/catch would reset the footer too, but it would leave the replaced fields in place and could hide unrelated mistakes. Treating a missing list as an empty page is the other obvious choice; I reject it because it would accept the rest of a damaged answer as truth, and could move the page position past registrants that were never displayed. Refusing the whole answer is the safer reading.

Both failures need the same ending, so I put it in one private method, failLoadMore, which resets the footer and then shows a Toast with the given text. A Toast suits this because the user has not lost anything and only needs to know that another attempt is worthwhile. It also needs nothing more than a string, which is all that onNetError has to offer. The footer reset comes first, so it happens whether or not a message follows. If activity.isFinishing() is true the method stops there, since a message about a list the user has just left would only confuse.

Take errorCode "504" as an example. Today the footer resets and the value disappears. With the change the footer still resets and the user reads 网络异常，加载更多报名失败，请重试（504）. For a null or empty errorCode the brackets are left out and the sentence ends at 请重试, which avoids printing "null" or an empty pair of brackets. I keep the code in the text because it gives the organiser something concrete to quote when asking for help.

Now take an answer whose next_page is "1" but whose list is null. Today infoId, screenEntities and the fields between them are written, and then list.size() throws. With the change nothing is written, the footer resets and the message is 报名数据异常，加载更多报名失败，请重试. A null answer takes the same route instead of failing on its first field access. An answer with an empty list is not a failure: it passes the check, size() is 0 and no rows are added, exactly as now. I note that beside the size check so nobody later folds the two cases together.

Retrying works without extra bookkeeping. ManageJoinActivity builds each request from its own pageNo, the filters and the search text, and hands over a fresh JoinListMoreCallback. As neither failure path touches those values, the next attempt asks for the same page again. The header comment should say this, because it is now a property that the activity can lean on.

A test should pin down that a null list and a null answer each leave infoId, screenEntities and pageNo as they were, reset the footer and show the data message. It should also cover onNetError with "504", with an empty string and with null, checking the exact text, and a finishing activity, where the footer resets but no Toast appears. A last case with an empty list should confirm that no failure message is shown.

@@ -2,9 +2,12 @@
  * Appends the next page of registrants to ManageJoinActivity's list after a load-more. It
  * refreshes the same activity fields as the full load but leaves layouts and selection counters
  * alone. The footer is reset on every outcome, and pageNo advances only while the server reports
- * more pages.
+ * more pages. A page lost to a network error, or answered without its list, is reported to the
+ * user and changes no other activity field, so the next load-more asks for the same page again.
  */
 package com.belnevex.hudongba.activity.manage;
+
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.JoinManageEntity;
@@ -41,11 +44,33 @@
 
     @Override
     public void onNetError(String errorCode) {
+        String message = "网络异常，加载更多报名失败，请重试";
+        if (!HudongbaUtils.isNullOrEmpty(errorCode)) {
+            message = message + "（" + errorCode + "）";
+        }
+        failLoadMore(message);
+    }
+
+    /**
+     * 加载更多失败：恢复列表底部并提示用户，已加载的数据和页码保持不变
+     */
+    private void failLoadMore(String message) {
         activity.listView.resetFooter();
-
+        if (activity.isFinishing()) {
+            // The user is leaving the list, so a hint to retry would be out of place.
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void appendJoinData(JoinManageEntity joinInfo) {
+        // Checked before any field is assigned, so that an incomplete answer cannot leave the
+        // activity with half of its values replaced.
+        if (joinInfo == null || joinInfo.list == null) {
+            failLoadMore("报名数据异常，加载更多报名失败，请重试");
+            return;
+        }
+
         // Unlike the full load and refresh, the id is taken from partyId rather than from the
         // response.
         activity.infoId = activity.partyId;
@@ -56,6 +81,7 @@
         activity.joinScreenOptions = joinInfo.item_list;
         activity.screenEntities = joinInfo.frequencyList;
 
+        // An empty list is a valid page without rows; only a missing one counts as a failure.
         if (joinInfo.list.size() > 0) {
             for (int i = 0; i < joinInfo.list.size(); i++) {
                 // Appended rows follow the select-all box like the rows already loaded.
